The start test's header promises to print every dialog still showing, but it only checks the most recent one. If the latest dialog was dismissed while an earlier one is still open, no dialog gets printed at all. If two dialogs are stacked, only the top one is printed. The screenshot also shows only the activity's own window, so a dialog a user would see on first launch is missing from the PNG. The printed texts and the picture should both cover every dialog that is actually showing, in the order they came up.

Right now the test launches the activity and prints the texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts only if `isShowing()` is true. That single check is the weakness. "Latest" means the last dialog that was shown. It does not mean the dialog that is still open. An app that shows a dialog in `onCreate` and then briefly shows and dismisses another in `onResume` gets no dialog output at all, because the latest one is not showing. The earlier one is still on screen but never looked at. Two dialogs stacked on top of each other lose the lower one the same way.

Take that first case. Dialog A is shown, then dialog B is shown and dismissed. Today `getLatestDialog()` returns B and `B.isShowing()` is false, so the output ends after the activity's texts. The header comment says otherwise: it claims the test walks "any dialog still showing". What I want is for A's texts to be printed under "and over it a dialog:".

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order they were shown, and dismissed ones stay in that list. I filter it on `isShowing()`. I also skip a dialog that is already collected, because a dialog that was shown, dismissed and shown again is showing once but could appear twice in that record. `Dialog` does not override `equals`, so `contains` compares by identity, which is exactly right here. I keep the filtering in a small static helper next to `printTexts`, so `start()` reads as it does now. In the A/B case the record is [A, B], the filter keeps [A], and A's texts are printed. With no dialog at all, the list is empty and nothing extra prints. That matches today's behaviour when `getLatestDialog()` is null.

I prefer this to keeping `getLatestDialog()` and merely adding a fallback. Any fallback would still have to search the shown dialogs, and the order of that record is what a viewer saw anyway. The old null check goes away because an empty list already covers "nothing opened a dialog". Each dialog prints its own "and over it a dialog:" line, so the texts of two stacked dialogs stay apart, and the single-dialog output is unchanged.

The screenshot has the same gap in another form. `screen.draw` only renders the activity's decor view. Dialog windows have their own decor views and are never drawn into the bitmap, so the PNG shows a screen without the dialog a user would see. I keep one `Canvas` over the bitmap. After the screen, I draw each showing dialog's decor view on top, in the order shown, so the latest ends up on top. I centre each one, since that is where a default dialog window sits, by translating the canvas between `save()` and `restore()`.

For example, a 280 by 200 dialog over a 320 by 470 screen is translated by 20 and 135 before drawing. A dialog larger than the screen gets a negative offset and is simply clipped by the bitmap. I do not try to draw the dim behind the dialog, because that depends on window flags the test does not otherwise reason about.

One edge needs a guard. A dialog whose decor view has not been laid out has width or height 0. Drawing it would do nothing useful, and its position would be computed from a meaningless size. So I skip such a dialog in the picture but still print its texts, since `printTexts` does not depend on layout beyond `isShown()`. This is not the zero-size case the existing comment warns about for `createBitmap`: the bitmap is still sized from the screen alone, so that comment stays true.

The imports need `ArrayList` and `List` from `java.util`. The file header's last sentence has to say that the dialogs are drawn over the screen. The list is computed once and used for both the printing and the drawing, so the two cannot disagree about which dialogs were showing.

A test should pin down three things. A launcher that shows one dialog still prints exactly the lines it prints today. A dismissed later dialog no longer hides an open earlier one. A screenshot taken with a dialog open has the dialog's pixels in the centre rather than the bare activity.

@@ -1,7 +1,8 @@
 /*
  * Loads whatever class the manifest names as launcher and takes it through setup() like a first
  * launch. It then walks the decor view and any dialog still showing to print their visible texts.
- * Finally it draws the screen into a bitmap and writes it as a PNG.
+ * Finally it draws the screen, with every dialog still showing over it, into a bitmap and writes it
+ * as a PNG.
  */
 package com.normelin.apps.brainwavetherapy;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -49,9 +52,10 @@
         System.out.println("Started " + launcher.getSimpleName() + "; its screen shows:");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when nothing opened a dialog, and a dismissed dialog is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        // Every dialog still showing is printed in the order it was shown, not only the latest one:
+        // a dismissed latest dialog would otherwise hide an earlier one that is still open.
+        for (Dialog dialog : dialogs) {
             System.out.println("and over it a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -59,13 +63,39 @@
         // Width and height come from the decor view as setup() laid it out; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Each showing dialog is drawn over the screen, centred as its window usually sits, in the
+        // order shown so that the latest ends on top. A dialog not laid out yet has no size and is
+        // left out of the picture; its texts were still printed above.
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         // A relative path, so the PNG lands under target/ of the directory the test runs in.
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog shown since the test began, dismissed ones included,
+        // and could hold one dialog twice when it was shown again; each showing dialog counts once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
